Grid exports always write date and calendar cells as yyyy-MM-dd HH:mm:ss. Columns that hold only a day end up with a meaningless " 00:00:00" on every row, and a report that needs another layout has no way to ask for it. An export should accept a date pattern. When none is given, the current layout should stay in place.

Today getValue turns every Date, and every Calendar after getTime, into text with DateFunc.dateToString. The pattern "yyyy-MM-dd HH:mm:ss" is written into both branches. The export already carries presentation state in fields, such as fontName and fontSize, which PdfExport reads through getFontSize. The date layout is the one presentation choice that is fixed in the code instead of being held on the object. Callers set up an export and then call setParameters, so an option on the instance fits how exports are used already.

I give the class a protected dateFormat field next to the font fields, plus a public constant DEFAULT_DATE_FORMAT with the current pattern, and a getter and setter. getValue reads the pattern through getDateFormat instead of the literal, so a subclass can also override the getter if it wants a computed pattern. I keep one pattern for the whole export. A pattern per column would mean changing Column, which other code shares, and a per-instance pattern already covers the common need of a day-only report. I also considered adding a second pattern picked only for java.sql.Date values. It would guess at intent from the runtime type, and a plain Date set to midnight would still print the zeros, so an explicit setting is clearer.

For edge cases, the setter treats null or a blank string as a request for the default and stores DEFAULT_DATE_FORMAT. A stray empty setting therefore never produces an empty or failing date format. I do not check the pattern itself here. A malformed pattern is left to whatever DateFunc.dateToString does with it, probably through SimpleDateFormat, which rejects bad letters when it is given the pattern. Null values, BigDecimal via toPlainString, and all other values via toString go through the same branches as before. The field starts out with the default, so ExcelExport subclasses and PdfExport, which reaches cell text through getValue, produce the same text as now unless someone sets a pattern. The javadoc of getValue currently names the fixed pattern, so I reword it to name the configurable pattern and its default.

Take a Date for 5 March 2024 at midnight. Under the present lines getValue returns "2024-03-05 00:00:00". With the new lines and no setting it still returns "2024-03-05 00:00:00". After setDateFormat("yyyy-MM-dd") it returns "2024-03-05". A Calendar holding 14:30:15 on that day gives "2024-03-05 14:30:15" by default, and "2024-03-05" with the day-only pattern. After setDateFormat("   ") or setDateFormat(null), getDateFormat returns "yyyy-MM-dd HH:mm:ss" again.

A test should check that getValue for a Date and for a Calendar matches today's text when nothing is set. It should check that a custom pattern applies to both types, and that null or blank input restores the default. It should also confirm that non-date values, for example a BigDecimal of 1E+3 giving "1000", do not change.

@@ -37,6 +37,16 @@
 	 */
 	protected int fontSize = 10;
 
+	/**
+	 * 默认日期格式
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 日期格式, 用于 Date 及 Calendar 类型的单元格
+	 */
+	protected String dateFormat = DEFAULT_DATE_FORMAT;
+
 	@Override
 	public void setParameters(List<Column> columns, final List data) {
 		this.columns = columns;
@@ -69,19 +79,35 @@
 		return fontSize;
 	}
 
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
 	/**
-	 * Text of a cell value: empty for null, dates as yyyy-MM-dd HH:mm:ss, BigDecimal without
-	 * exponent, anything else by toString.
+	 * Sets the pattern used for Date and Calendar cells, for example "yyyy-MM-dd" for date-only
+	 * columns. A null or blank pattern restores the default yyyy-MM-dd HH:mm:ss.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.trim().length() == 0) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		} else {
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	/**
+	 * Text of a cell value: empty for null, dates in the date format (yyyy-MM-dd HH:mm:ss by
+	 * default), BigDecimal without exponent, anything else by toString.
 	 */
 	protected String getValue(Object value) {
 		if (value == null) {
 			return "";
 		}
 		if (value instanceof Date) {
-			return DateFunc.dateToString((Date) value, "yyyy-MM-dd HH:mm:ss");
+			return DateFunc.dateToString((Date) value, getDateFormat());
 		}
 		if (value instanceof Calendar) {
-			return DateFunc.dateToString(((Calendar) value).getTime(), "yyyy-MM-dd HH:mm:ss");
+			return DateFunc.dateToString(((Calendar) value).getTime(), getDateFormat());
 		}
 		if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
